The console session shows toasts, dialogs, started activities, broadcasts, notifications and alarms after each command, but it never shows what the screen itself looks like. At startup it prints the text of two fixed views and nothing else. After a tap, a permission answer or a result, a label that changes, a button that becomes disabled or a check box that toggles goes unreported. Reopening the app from a notification also shows none of the new screen. The session should report the screen like the other outputs: everything at first, then only what changed. Users should also be able to ask for the whole screen again with a `screen` command.

Right now the only look at the layout is a loop in run() that runs once before the first prompt. It finds the views named fecha and sdPath, casts them to TextView and prints "screen: " followed by their text. After that, report() covers toasts, the latest AlertDialog, started activities, the finishing flag, broadcasts, notifications and alarms. It never looks at a view again. Every command that changes the screen, such as a tap that rewrites a label or a permission grant that enables a button, leaves no trace in the output. The user has to guess, or call something by reflection to find out. The two hard-coded names also miss every other view in the layout.

I want the screen to behave like the other outputs in report(). Those keep a counter or a last-printed value in a field, so that only what is new gets printed. For the screen I keep a map from view name to the last state printed for it. On each report I walk the current view tree and build a fresh map of the same shape. I print every entry whose state differs from the remembered one, then replace the remembered map with the fresh one. At startup the remembered map is empty, so the first report(null) prints the whole screen. That makes the fixed fecha/sdPath loop unnecessary, and I drop it. The comment before report(null) changes to say that the first report includes the full screen.

The walk starts at activity.getWindow().getDecorView() and recurses through ViewGroup children in child order. A LinkedHashMap keeps that order, so output follows the layout from top to bottom and stays stable between runs. A view is listed when it has an id and is either a TextView or clickable. TextView already covers Button, EditText and CheckBox, so most things a user reads or taps are included. A clickable ImageView or layout with an id is included too, because tap can reach it. Views without an id cannot be named for tap and would only add noise, so they are skipped.

The name is the resource entry name from getResourceEntryName. That is the same name that id() resolves through getIdentifier in the app package, so a printed name can go straight into tap. Framework ids such as the content frame sit in the "android" package, and I filter that package out. I filter "android" rather than requiring getPackageName(): libraries merged into the app's resources share its package, while a namespace that differs from the application id would otherwise hide every view. Ids made at run time with generateViewId have no resource entry and throw Resources.NotFoundException. I catch that and treat the view as unnamed.

The same name can appear more than once, for example in a repeated include or list rows. I give the second and later occurrences a running suffix, as in label#2. Otherwise they would overwrite each other in the map and flicker between values from one report to the next. tap still finds only the first, since findViewById returns that one. The suffix is only for reading.

The state string is the quoted text for a TextView, or the simple class name for any other view. It then gets " checked" or " unchecked" for a CompoundButton, " hidden" when isShown() is false and " disabled" when isEnabled() is false. Quoting the text makes an empty label visible as "" rather than a trailing blank. isShown() also accounts for hidden ancestors, which is what the user sees. I keep hidden views in the map instead of dropping them. A view that is turned off still exists in the layout, and its reappearance should read as a change of flags, not as a view that was gone and came back.

If a view was printed before and is missing from the fresh map, I print "screen: NAME gone". This happens when a fragment swaps content or a view is removed. Without it the remembered map would simply forget the view, and the user would not know it vanished.

report() already idles the main looper first, so layout changes posted by the command have run before the walk. I place the screen lines right after the returned value and before the toasts. At startup this keeps the screen first, as it was before. After a call, the result line still comes first. Dialogs live in their own windows and are not under the activity's decor view, so their contents stay covered by the existing dialog line alone.

The notification command tears down the activity and builds a new controller. Comparing the new activity's views with the old one's would print only differences. That makes little sense for what is effectively a fresh launch, and it would hide the new screen wherever the labels happen to match. So that case also clears the remembered map before building the new activity, and the next report prints the whole new screen. The comment there only mentioned the handler, so it needs a line about the screen.

For the explicit request I add a screen command that clears the remembered map and returns null. The report that always follows a command then prints every view. Going through report rather than printing directly keeps one code path and one output format. The map also ends up in the right state afterwards.

I considered printing the whole screen after every command, which needs no map at all. With a layout of any size, though, that buries the toast or broadcast lines the session exists to show. It would also break the pattern report() follows for everything else. I also considered keeping the fecha/sdPath loop beside the new output. But then startup would print those two views twice in two different formats.

The visible output changes in two ways. At startup, a line that used to read "screen: 12/03/2024" now reads screen: fecha = "12/03/2024", with the same form for sdPath. Other named views follow in layout order instead of nothing. As a second example, suppose tap on a button hides a label named status and disables the button itself, here called go. Today that command prints nothing on the screen side. With the new lines it prints screen: status = "Ready" hidden and screen: go = "Start" disabled, assuming those texts. A second tap that changes nothing prints no screen lines at all. The header comment of the file lists what is printed after each command, so it has to mention the screen and the new command as well.

Tests for this would pin down four things. The first report prints every named TextView exactly once. An unchanged report prints nothing for the screen. Toggling a CheckBox through tap yields one line ending in " checked". The screen command followed by an idle report repeats the full list, and the notification command prints the new activity's full screen. A layout with two views sharing an id should show NAME and NAME#2, and a view removed from its parent should produce "gone".

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in Robolectric as the single test of a JUnit run started from main, then plays
  * a console session in which each line from standard input is one command. After each command it
- * prints the newly shown toasts, dialogs, started activities, broadcasts and notifications, and
- * any alarms that changed. Commands tap views by resource name, answer permission requests and
- * activity results, move the clock, reopen the app from the latest notification, or call methods
+ * prints the views on screen whose text or state changed, the newly shown toasts, dialogs, started
+ * activities, broadcasts and notifications, and any alarms that changed. Commands tap views by
+ * resource name, print the whole screen again, answer permission requests and activity results,
+ * move the clock, reopen the app from the latest notification, or call methods
  * by reflection through a lazily made ActivityHandlerImpl or as static methods found by class
  * name. The fields carry state between commands: the current controller and handler, the request
  * code to answer, and how much of each output list was already printed.
@@ -21,9 +22,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (not a test): runs MainActivity under Robolectric and reads one command a line from
@@ -87,6 +94,9 @@
     private AlertDialog dialog;
     // Text of the last alarm line printed, so an unchanged alarm is not repeated.
     private String alarm;
+    // Last printed state of each named view, in layout order, so report prints only the views
+    // that changed; emptied to have the whole screen printed again.
+    private final Map<String, String> screen = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented Android jars before the run.
@@ -108,10 +118,8 @@
         // Lets scheduled alarms go off on their own as the clock passes their time.
         ShadowAlarmManager.setAutoSchedule(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (String id : new String[] {"fecha", "sdPath"}) {
-            System.out.println("screen: " + ((TextView) controller.get().findViewById(id(id))).getText());
-        }
-        // Prints what startup produced before the first prompt.
+        // Prints what startup produced before the first prompt, the whole screen included, since
+        // nothing of it was printed yet.
         report(null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("> ");
@@ -189,7 +197,14 @@
                     handler.OnActivityDestroy();
                     handler = null;
                 }
+                // The new activity's screen is printed whole, not compared with the old one's.
+                screen.clear();
                 controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                return null;
+            case "screen":
+                // Forgets what was printed of the screen, so the report after this command lists
+                // every view again rather than only the changed ones.
+                screen.clear();
                 return null;
             case "call":
                 return call(args[0], Arrays.copyOfRange(args, 1, args.length));
@@ -309,6 +324,21 @@
         if (returned != null) {
             System.out.println(returned);
         }
+        // Each view whose state differs from what was last printed for it is printed again, and a
+        // view printed before but no longer in the layout is reported gone.
+        Map<String, String> now = views(activity);
+        for (Map.Entry<String, String> view : now.entrySet()) {
+            if (!view.getValue().equals(screen.get(view.getKey()))) {
+                System.out.println("screen: " + view.getKey() + " = " + view.getValue());
+            }
+        }
+        for (String name : screen.keySet()) {
+            if (!now.containsKey(name)) {
+                System.out.println("screen: " + name + " gone");
+            }
+        }
+        screen.clear();
+        screen.putAll(now);
         List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             // Toast text is read from the shadow's text field by reflection.
@@ -354,6 +384,69 @@
                 System.out.println(this.alarm = text);
             }
         }
+    }
+
+    // Walks the activity's window from the decor view down, in child order, and describes each
+    // named view that is a TextView (buttons, check boxes and edit fields included) or clickable.
+    private static Map<String, String> views(Activity activity) {
+        Map<String, String> found = new LinkedHashMap<>();
+        collect(activity.getWindow().getDecorView(), activity, found);
+        return found;
+    }
+
+    private static void collect(View view, Activity activity, Map<String, String> found) {
+        String name = name(view, activity);
+        if (name != null && (view instanceof TextView || view.isClickable())) {
+            // A name met again, as in a repeated include, gets a running number so the views do
+            // not overwrite each other; tap still reaches only the first.
+            String key = name;
+            for (int n = 2; found.containsKey(key); n++) {
+                key = name + "#" + n;
+            }
+            found.put(key, state(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), activity, found);
+            }
+        }
+    }
+
+    // The resource name tap takes, or null for a view without an id, with a framework id, or with
+    // an id made at run time that has no resource entry.
+    private static String name(View view, Activity activity) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = activity.getResources();
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? null
+                    : resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Quoted text for a TextView and the class name for any other view, then checked or unchecked
+    // for a CompoundButton, hidden when it or a parent is not visible, and disabled.
+    private static String state(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append('"').append(((TextView) view).getText()).append('"');
+        } else {
+            text.append(view.getClass().getSimpleName());
+        }
+        if (view instanceof CompoundButton) {
+            text.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isShown()) {
+            text.append(" hidden");
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        return text.toString();
     }
 
     // getIdentifier gives 0 for an unknown name, so tapping one fails on the missing view.
